The enterprise screen always makes the user choose between creating an organization and joining one, even when the place that opened it already knows the answer. Such a caller has no way to say so, and the user has to tap through a question that is already settled.

Let a caller name the choice when it starts this screen, through `ACT_Enterprise.newIntent`. The matching destination should open straight away, with the chooser still underneath. It must open once per request, not again after a rotation. Callers that name no choice, and the two buttons, must behave as they do today.

The screen has exactly one way forward today. `onClick` looks at the id of the tapped view, and `create_org` leads to `goTo(ACT_CreateOrganization.class)` while `join_org` leads to `goTo(ACT_JoinInOrg.class)`. Nothing else in that method leads anywhere, so a destination can only be reached by a finger on a button. The hook that would naturally receive launch arguments, `getBundleExtras`, has an empty body, so anything a caller puts into the start intent is ignored here.

That is a gap in this screen's own job. Its whole purpose is to settle one question, and some entry points can know the answer beforehand, for example a menu item that says "create". The user then answers the same question twice. What is needed is a small, typed way for the caller to pass the answer, and one place in the screen that acts on it.

The obvious alternative is for such a caller to start `ACT_CreateOrganization` directly and skip the chooser. I prefer to keep the chooser in between. `ACT_CreateOrganization` closes this screen itself with `ActivityStack.getInstance().finishActivity(ACT_Enterprise.class.getName())`, so the present flow already counts on the chooser being below it. Going through the chooser also means that a user who was sent to the wrong branch can normally go back and pick the other one, which a direct start would not offer.

For the caller's side I want a static `newIntent(Context, int)` with three public constants, `CHOICE_NONE`, `CHOICE_CREATE` and `CHOICE_JOIN`. The extra's key stays private, so nobody outside has to spell it and it can change later without touching callers. Plain int constants are enough here, since the value only has to travel in an intent and be switched on. A caller with a non-activity context still has to add the new-task flag itself, as with any activity intent.

On the receiving side, `getBundleExtras` is tempting, but its parameter is called `savedInstanceState`, and the name leaves open whether the base class hands over the intent's extras or the saved state. That would have to be checked before relying on it. It also only receives data, and opening another screen from there would probably happen before this one is set up. I therefore read the intent myself, at a point whose meaning the platform defines.

That point is `onPostCreate`. Android calls it once creation has finished, so `onCreate`, and with it presumably the base class setup that `goTo` relies on, has already run. It also receives the same saved state as `onCreate`, which answers the most important edge case. On a first start the bundle is null and the requested choice is opened. After a rotation, or when the system rebuilds the activity, the bundle is not null and nothing is opened. Without that condition, a user who had come back to the chooser and then turned the phone would be thrown into the destination again, because the intent still carries the extra.

There is a second way in. If the screen is already on top and is started again with a single-top flag or launch mode, Android does not create it anew but delivers the intent through `onNewIntent`. A choice in that intent would be dropped silently if only `onPostCreate` looked at it. I override `onNewIntent` to handle the choice in the same way. I do not call `setIntent` there, because the stored intent is only read when there is no saved state, and a rebuilt screen must not forward in any case.

Both entry points and both buttons should end in the same code, so the two `goTo` calls move into a private `openChoice(int)`. `onClick` then only translates a view id into a choice. This keeps the mapping from answer to destination in one switch, so a later change of destination cannot make the button and the forwarded start disagree. The comment above `onClick` speaks of ids mapping to destination screens, so it needs a slight rewording, and the file header should mention the new way in.

Two concrete starts show the difference. An intent that carries the choice 2, which is `CHOICE_JOIN`, shows the chooser and waits under the present lines, since no line reads it. Under the new lines `onPostCreate` gets a null bundle, reads 2, and `openChoice` calls `goTo(ACT_JoinInOrg.class)`. If the phone is rotated after returning, the bundle is not null and the chooser simply stays.

A start without the extra, which is what every existing caller does, makes `getIntExtra` return the default 0, that is `CHOICE_NONE`. `openChoice` has no case for 0, so the user sees the chooser as before. An unknown number such as 7 falls through in the same way, and I think that is the right fallback: when the request makes no sense, ask the user. A tap on `create_org` passes 1 and still ends in `goTo(ACT_CreateOrganization.class)`, and a tap on `join_org` still ends in `goTo(ACT_JoinInOrg.class)`.

The forwarded start does not finish the chooser, and I leave it that way on purpose. Finishing it would take away the way back, and in the creation flow the other screen already takes care of closing it. The chooser may flash briefly before the destination covers it. I accept that, because hiding it would mean special handling of the layout for a moment that hardly matters.

A test should start the screen with each of the three choices and check the next started activity: none for `CHOICE_NONE`, the creation screen for `CHOICE_CREATE`, the joining screen for `CHOICE_JOIN`. It should repeat the `CHOICE_CREATE` case with a recreated activity and expect no second start, and deliver `CHOICE_JOIN` through `onNewIntent` and expect exactly one. A start with a bare intent and a click on each button pin down that the present behaviour is kept.

@@ -3,9 +3,13 @@
  * opens ACT_CreateOrganization or ACT_JoinInOrg depending on which button was tapped.
  * ACT_CreateOrganization later closes this screen through ActivityStack by class name once its
  * creation callback runs.
+ * A caller that already knows the choice starts this screen with newIntent; the matching screen is
+ * then opened at once on top of this one.
  */
 package com.zendero.user.ui.organization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +28,46 @@
 
 public class ACT_Enterprise extends BaseActivity{
 
+    /**
+     * The user chooses with the two buttons.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * Open the screen for creating an organization at once.
+     */
+    public static final int CHOICE_CREATE = 1;
+    /**
+     * Open the screen for joining an existing organization at once.
+     */
+    public static final int CHOICE_JOIN = 2;
+
+    private static final String EXTRA_CHOICE = "enterprise_choice";
+
+    /**
+     * Builds the intent that starts this screen with a choice already made; choice is one of the
+     * CHOICE_ constants.
+     */
+    public static Intent newIntent(Context context, int choice) {
+        Intent intent = new Intent(context, ACT_Enterprise.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        return intent;
+    }
+
     @Override
     protected boolean isStatusBarTranslucent() {
         return false;
+    }
+
+    /**
+     * Opens the choice named by the caller on a first start only. A recreated screen still has the
+     * same intent, but its choice has been followed already.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openChoice(getIntent().getIntExtra(EXTRA_CHOICE, CHOICE_NONE));
+        }
     }
 
     @Override
@@ -55,6 +96,15 @@
     @Override
     protected void initViewsAndEvents() {
         setToolbarTitle(context.getResources().getString(R.string.enterprise_edition));
+    }
+
+    /**
+     * Follows the choice of a start that reuses this screen instead of creating it anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openChoice(intent.getIntExtra(EXTRA_CHOICE, CHOICE_NONE));
     }
 
     @Override
@@ -96,16 +146,30 @@
     }
 
     /**
-     * Each id maps to one destination screen; any other id falls through the switch and does
-     * nothing.
+     * Each id maps to one choice; any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.create_org,R.id.join_org})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.create_org://创建企业
+                openChoice(CHOICE_CREATE);
+                break;
+            case R.id.join_org://加入已有企业
+                openChoice(CHOICE_JOIN);
+                break;
+        }
+    }
+
+    /**
+     * Each choice maps to one destination screen; CHOICE_NONE and unknown values open nothing, so
+     * the user is left to choose.
+     */
+    private void openChoice(int choice) {
+        switch (choice){
+            case CHOICE_CREATE:
                 goTo(ACT_CreateOrganization.class);
                 break;
-            case R.id.join_org://加入已有企业
+            case CHOICE_JOIN:
                 goTo(ACT_JoinInOrg.class);
                 break;
         }
